When the goods list screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, the shopper loses their place. The screen loads page one again, ignoring the shelf, title and sort order they had picked and all the pages they had scrolled through. It should come back as they left it: same store, shelf, title, list type and sort arrow, same goods and scroll position, with further pages following on without a gap. If the loaded goods are too many to keep, reloading from page one in the chosen order is acceptable.

At the end of onCreate the screen opens the progress dialog and calls reSearch, whatever the reason for its creation. The bundle that the platform hands to onCreate plays no part in that decision. A first launch and a recreation after rotation or process death therefore look the same: a dialog, one request, and the first page of goods.

That is right for a first launch, because the intent describes everything there is to know. It is wrong for a recreation. The intent survives, but whatever the shopper has done since does not. The sort order lives in mSelectOrder, the page in mPageNo, and the shelf and title can probably be changed from the category menu through the activity's accessors. None of these is written anywhere before the instance goes away.

Take a shopper who taps ascending price, so mSelectOrder is 1, and scrolls until three pages of ten goods are loaded, with row 24 at the top. Today, after a rotation, the fields start from their initial values, the up arrow is gone, the request asks for page 1 in the default order, and the list shows at most ten goods from the top. With the new code the bundle carries order 1, loaded page 3, thirty goods and position 24. The screen shows those thirty goods with the up arrow and no dialog, and reaching the bottom asks for page 4.

The natural place to capture this is onSaveInstanceState, which the platform calls for exactly this purpose. I split the state into two parts. The small part, meaning store id, shelf id, title, list type and order, is always written. The large part, meaning the goods with their page number, end flag and scroll position, is written only when there is something loaded and it fits.

I considered saving only the choices and fetching the pages again. That is simpler, but restoring page 3 means either three requests in a row or one oversized request, and the scroll position can only be applied once they have all arrived. It also fails when the network is down, although the goods were on screen a moment earlier. Saving the rows avoids all of that and needs nothing new from the server.

For the rows I need a form that fits in a Bundle. I have no grounds for assuming that the row class is serializable, but onSuccess already builds BusinessGoodsListInfo with Gson, so the same class can be written back to JSON and read again. mBusinessGoodsListData holds only the latest response, so I keep a separate mLoadedGoods that starts as the first page and has each later page's data added to it. It is filled right beside the call that adds the same rows to the adapter, so the two stay in step.

The page number needs care. mPageNo is the page being requested, and it advances before the answer arrives. Suppose two pages are loaded and the third is on its way when the screen is destroyed: mPageNo is 3 but only twenty goods exist. If I saved 3, the next scroll to the bottom would move on to page 4 and page 3 would be lost without a trace. So I record mLoadedPage when a page actually arrives and save that. In this example 2 is saved, the restored screen has twenty goods, and the bottom asks for page 3.

The same rule covers a failed page. If page 3 has ended in a network error, mLoadedPage is still 2, so the recreated list shows its twenty goods without the error, and scrolling to the end tries page 3 again. If nothing has loaded yet, or the result is empty, mLoadedGoods is null and no rows are saved. The screen then sends its first request as it does now, but with the saved shelf and order.

Saved state passes through a transaction with a limited buffer, and an oversized bundle can crash the app. A shopper who scrolls for a long time could reach that. I cap the JSON at 100 * 1024 characters and leave the rows out beyond it. restoreGoodsState then puts back the choices and returns false, so onCreate loads page one in the chosen order. Keeping only part of the rows is an alternative, but it would have to cut at a page boundary and adjust the position, which is not worth the extra code.

Restoring follows the order that onSuccess uses: add the rows, notify the adapter, then attach the scroll listener. This matters because attaching a listener makes the list report its position at once. With the rows already counted, an empty viewport does not look like the bottom, so no page is requested by accident. The end flag noMore is saved as well, so a list that is complete does not ask for a page past the end.

For the position I store the first visible row and the offset of its top edge, less the list padding, because setSelectionFromTop adds that padding back. The list view may save something similar on its own, but that depends on its id and on the adapter's item ids, so I prefer to set it explicitly. If there is no child view yet, the offset is zero.

The arrows also have to come back. The two price cases each set a pair of visibilities by hand, and a restore would need a third copy that chooses between them. I move the rule into showOrderArrow, which shows up for order 1, down for order 2, and neither otherwise. The price cases call it after setting mSelectOrder, so what a tap shows is unchanged. The sort bar itself also needs setting when no request is sent, since reSearch probably takes care of it otherwise.

reSetAdapter must forget the saved rows when it clears the list. Otherwise a recreation during a sort change would bring back goods of the old order under the new one, and the next page would be added to the old rows. Setting mLoadedGoods to null and mLoadedPage to 0 beside mPageNo = 1 covers every path that starts the list over. Callers that open the screen with an Intent are not affected, since a fresh launch has no bundle and still loads page one.

One consequence is that restored prices may be somewhat old if the process was gone for a while. The goods were equally old on the screen before, and pulling down still fetches them anew, so I add no expiry. Tests should recreate the activity with three loaded pages, with a page in flight, before the first page arrives, and with rows over the cap. They should check the order, the number of rows, whether a request goes out, and which page is asked for next.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's goods for a shelf as a paged, pull-to-refresh list, with a right-hand sliding
- * menu of shelf categories. onCreate reads the intent extras and requests the first page through
+ * menu of shelf categories. onCreate reads the intent extras and then either puts back the goods
+ * kept by onSaveInstanceState, when the activity is recreated, or requests the first page through
  * reSearch. HttpTask reports back to onSuccess or onException, which append rows to the adapter or
  * flag an error. Reaching the list bottom increments mPageNo and calls reSearch again. Sort
  * buttons and pull-down refresh call reSetAdapter before reSearch so that paging restarts at page
@@ -55,6 +56,25 @@
 	private static final int TASK_GET_GOODS_BY_CATE = 1;
 	/** 推荐商品任务 */
 	private static final int TASK_GET_GOODS_BY_MORE = 2;
+	/*
+	 * Keys of the saved instance state. The first five are always written; the others only
+	 * together with STATE_GOODS.
+	 */
+	private static final String STATE_STORE_ID = "business_cate_store_id";
+	private static final String STATE_SHELF_ID = "business_cate_shelf_id";
+	private static final String STATE_CATE_TITLE = "business_cate_title";
+	private static final String STATE_TASK_TYPE = "business_cate_task_type";
+	private static final String STATE_SELECT_ORDER = "business_cate_select_order";
+	private static final String STATE_GOODS = "business_cate_goods";
+	private static final String STATE_LOADED_PAGE = "business_cate_loaded_page";
+	private static final String STATE_NO_MORE = "business_cate_no_more";
+	private static final String STATE_LIST_POSITION = "business_cate_list_position";
+	private static final String STATE_LIST_TOP = "business_cate_list_top";
+	/**
+	 * Longest goods JSON, in characters, that is put into the saved state. The state travels
+	 * through a size-limited transaction, so a longer list is loaded again instead.
+	 */
+	private static final int MAX_SAVED_GOODS_LENGTH = 100 * 1024;
 	/** 显示分类 */
 	private LinearLayout mTypeMenu;
 	/**
@@ -118,6 +138,16 @@
 	 * 是否添加过数据
 	 */
 	private boolean mOnExec;
+	/**
+	 * All goods loaded since the list was last reset, kept in the response class so that they can
+	 * be saved as JSON; null while no page has been loaded.
+	 */
+	private BusinessGoodsListInfo mLoadedGoods;
+	/**
+	 * Last page whose goods are in mLoadedGoods. It stays behind mPageNo while a page is being
+	 * requested or after it has failed.
+	 */
+	private int mLoadedPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,10 +204,14 @@
 			}
 		}
 
-		// The dialog opened here is closed in onSuccess, or in onException while the activity is
-		// not finishing.
-		showInfoProgressDialog();
-		reSearch();
+		// A recreated activity shows its saved goods without a request; otherwise the first page
+		// is loaded.
+		if (!restoreGoodsState(savedInstanceState)) {
+			// The dialog opened here is closed in onSuccess, or in onException while the activity
+			// is not finishing.
+			showInfoProgressDialog();
+			reSearch();
+		}
 
 	}
 
@@ -190,6 +224,77 @@
 			initShelfData(mHasShelf);
 			mOnExec = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_ID, mStoreId);
+		outState.putString(STATE_SHELF_ID, mShelfId);
+		outState.putString(STATE_CATE_TITLE, mCateTitle.getText().toString());
+		outState.putInt(STATE_TASK_TYPE, mTaskType);
+		outState.putInt(STATE_SELECT_ORDER, mSelectOrder);
+
+		if (mLoadedGoods == null) {
+			return;
+		}
+		String goods = new Gson().toJson(mLoadedGoods);
+		if (goods.length() > MAX_SAVED_GOODS_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_GOODS, goods);
+		// The loaded page is saved rather than mPageNo, so that a page still on its way is
+		// requested again and not skipped.
+		outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+		outState.putBoolean(STATE_NO_MORE, mAdapter.noMore);
+		View firstRow = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The shelf, title, list type and order are restored
+	 * whenever there is a saved state.
+	 *
+	 * @return true when the goods were restored too, false when the first page must be requested
+	 */
+	private boolean restoreGoodsState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TASK_TYPE)) {
+			return false;
+		}
+		mStoreId = state.getString(STATE_STORE_ID);
+		mShelfId = state.getString(STATE_SHELF_ID);
+		mCateTitle.setText(state.getString(STATE_CATE_TITLE));
+		mTaskType = state.getInt(STATE_TASK_TYPE);
+		mSelectOrder = state.getInt(STATE_SELECT_ORDER);
+		showOrderArrow();
+
+		String goods = state.getString(STATE_GOODS);
+		if (goods == null) {
+			return false;
+		}
+		mLoadedGoods = new Gson().fromJson(goods, BusinessGoodsListInfo.class);
+		mLoadedPage = state.getInt(STATE_LOADED_PAGE);
+		mPageNo = mLoadedPage;
+		// No request is sent on this path, so the sort bar is set here.
+		mOrderlayLayout.setVisibility(mTaskType == 0 ? View.VISIBLE : View.GONE);
+		mAdapter.noMore = state.getBoolean(STATE_NO_MORE);
+		mAdapter.list.addAll(mLoadedGoods.data);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_TOP));
+		// Attached last: setting the listener reports the position at once, and the rows must be
+		// counted by then so that it is not taken for the list bottom.
+		mListView.setOnScrollListener(this);
+		return true;
+	}
+
+	/**
+	 * Shows the arrow that belongs to the current price order; any other order shows none.
+	 */
+	private void showOrderArrow() {
+		mOrderUp.setVisibility(mSelectOrder == 1 ? View.VISIBLE : View.GONE);
+		mOrderDown.setVisibility(mSelectOrder == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -362,7 +467,8 @@
 				json.put("CHECK_SID", sid == null ? "" : sid);
 				json.put("storeId", mStoreId);
 				json.put("shelfId", mShelfId != null ? mShelfId : "");
-				// pageNo starts at 1 and advances in onScroll; count is the page size used to work
+				// pageNo starts at 1, or at the last loaded page after a restore, and advances in
+				// onScroll; count is the page size used to work
 				// out the total pages in onSuccess.
 				json.put("pageNo", mPageNo);
 				json.put("count", mPageSize);
@@ -444,8 +550,7 @@
 			if (mSelectOrder != 1) {
 				showInfoProgressDialog();
 				mSelectOrder = 1;
-				mOrderDown.setVisibility(View.GONE);
-				mOrderUp.setVisibility(View.VISIBLE);
+				showOrderArrow();
 				reSetAdapter();
 				reSearch();
 			}
@@ -454,8 +559,7 @@
 			if (mSelectOrder != 2) {
 				showInfoProgressDialog();
 				mSelectOrder = 2;
-				mOrderUp.setVisibility(View.GONE);
-				mOrderDown.setVisibility(View.VISIBLE);
+				showOrderArrow();
 				reSetAdapter();
 				reSearch();
 			}
@@ -491,6 +595,9 @@
 		mListView.setOnScrollListener(null);
 		mAdapter.notifyDataSetChanged();
 		mPageNo = 1;
+		// The goods kept for the saved state belong to the list that was just cleared.
+		mLoadedGoods = null;
+		mLoadedPage = 0;
 	}
 
 	@Override
@@ -515,6 +622,13 @@
 						mAdapter.noMore = true;
 					}
 					mAdapter.list.addAll(mBusinessGoodsListData.data);
+					// The same rows are collected for onSaveInstanceState.
+					if (mLoadedGoods == null) {
+						mLoadedGoods = mBusinessGoodsListData;
+					} else {
+						mLoadedGoods.data.addAll(mBusinessGoodsListData.data);
+					}
+					mLoadedPage = mPageNo;
 					mAdapter.notifyDataSetChanged();
 					// The scroll listener is attached again only after a page has loaded, so the
 					// next page can be requested only after the current one succeeds.
